When a row's audio finishes, playback simply stops. The learner then has to tap every row of the lesson one at a time to hear the whole sequence. Finishing a row should carry straight on to the next row that has audio, moving down the list and stopping after the last one. That way a lesson can be listened to hands-free from any starting row.

Today a row starts playing in one of two ways. The list's item click calls `play` with the tapped row, and the adapter callback calls `play` with a row it hands back. `play` only checks that the entry has an `audio` key before passing the URL to `player.play`. When the audio ends, `onCompletedAudio` resets the seek bar to 0 and posts a runnable that swaps the button back to the play icon and retags it. Nothing records which row was playing, so the activity has no way to know what comes next. That is why playback always ends after a single row.

The natural place to remember the playing row is `play` itself, because both entry points go through it. I store the entry in a field just before handing its audio to the player. From the completion callback I then look that entry up in the adapter's backing list, `detailAdapter.jsonObjects`, and walk forward to the first later entry with an `audio` key. The lookup uses `indexOf`. `JSONObject` does not override `equals`, so this is an identity match. That is exactly right, because the stored reference is the very object the list holds. I thought about keeping an integer position from the click handler instead. The adapter callback, though, hands back an object and no position. The lesson row is also inserted into the list after loading at `Math.min(1, size)`, which shifts indices. An object reference stays correct through both.

The advance is done inside the runnable that `onCompletedAudio` already posts through `playerGroup`. That keeps it on the UI thread, where taps normally start playback too, and it runs after the icon has been reset to play. Once the next row starts, the player's `onPlaying` callback should switch the icon to pause again, as it does for a tapped row. Entries without an `audio` key are skipped rather than treated as the end, which matches how `play` ignores them. If the stored entry is no longer in the list, `indexOf` gives -1 and nothing more plays. If the player has already been cleared by `onDestroy`, or nothing has played yet, the advance does nothing.

Take an example where the loaded rows are A with audio and B without, and the lesson itself has audio. After loading, the list is A, lesson, B. Tapping A and letting it finish currently leaves everything stopped with the bar at 0. With the new behaviour, the lesson row starts next. When it finishes, the search passes B for lacking audio, reaches the end of the list and stops. Tapping B first starts nothing, exactly as today, because `play` ignores it and the stored row stays unchanged.

The comment in `onCompletedAudio` has to mention the continuation, and `play`'s doc stays accurate. A test should pin three things. Completion of a middle row starts the following audio row. A row without audio is skipped. Completion of the last audio row starts nothing. Pausing and resuming through `btnPlayOnClick` is not a completion and must not advance.

@@ -326,17 +326,45 @@
     };
 
     /**
+     * The row most recently handed to the player, so playback can carry on with the row after it
+     * when its audio completes.
+     */
+    private JSONObject currentItem;
+
+    /**
      * Entries without an audio key are ignored. Any exception from reading the key or from the
      * player is only logged.
      */
     private void play(JSONObject jsonObject){
         try {
             if(jsonObject.has("audio")) {
+                currentItem = jsonObject;
                 player.play(jsonObject.getString("audio"));
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the first row after the current one that has an audio key. After the last such row,
+     * or when the current row is no longer in the list, nothing more plays.
+     */
+    private void playNext(){
+        if(player == null || currentItem == null){
+            return;
+        }
+        int index = detailAdapter.jsonObjects.indexOf(currentItem);
+        if(index < 0){
+            return;
+        }
+        for(int i = index + 1; i < detailAdapter.jsonObjects.size(); i++){
+            JSONObject next = detailAdapter.jsonObjects.get(i);
+            if(next != null && next.has("audio")){
+                play(next);
+                return;
+            }
         }
     }
 
@@ -423,13 +451,15 @@
         @Override
         public void onCompletedAudio() {
             // On completion the bar returns to the start and the button shows play again. The tag
-            // records which icon is showing.
+            // records which icon is showing. Playback then continues with the next row that has
+            // audio, if there is one.
             seekBar.setProgress(0);
             playerGroup.post(new Runnable() {
                 @Override
                 public void run() {
                     UIUtil.setBackgroundResource(btnPlay, R.drawable.btn_play_selector);
                     btnPlay.setTag(R.drawable.ic_play_normal);
+                    playNext();
                 }
             });
 
